When the player sets fire to the leaking gas a second time, which is allowed only once achievement 9 is held and Game.dieTwice is set, the whole first-time cutscene plays again. That includes both reflective lines in the middle and the extra pause before the character catches fire. Sitting through the same dialogue on every deliberate replay is tedious, and it adds nothing once the joke has landed. An allowed repeat should play a shorter version: still the opening line, both fires and the closing line, but without the middle lines and that extra pause. The first time must stay exactly as it is.

Today the gas branch of combineWith checks that the prop state is "leaking". It refuses through Game.playRefuseSpeech(true) when Game.hasAward(9) is true and Game.dieTwice is false. Otherwise it queues one fixed sequence on CutsceneQueue. That sequence has the opening lighterUseGas1 line, the "backuse" and "back" animations, the "fireshort" text action and LighterGasFireAction, and then a 2.0 second wait. After that come a "tf" animation, lighterUseGas2 and lighterUseGas3, the "front" animation and a second 2.0 second wait. Then LighterManFireAction and the "fire" text action, a third 2.0 second wait, "tf", lighterUseGas4, the "shrug" animation and finally GasFireAwardAction.

So the award check only decides between refusing and playing everything. It does not tell a first burn apart from a repeat allowed by Game.dieTwice, even though the code already knows which case it is in: hasAward(9) is false the first time and true on every allowed repeat. That missing distinction is the whole gap.

I want to keep the refuse condition exactly as it is and store the award check in a local, repeat. The non-refused path then passes !repeat as a fullScene flag to a private method that queues the sequence. A first burn gets fullScene true. An allowed repeat gets fullScene false. Whether the fire happens and whether it is refused stay the same in every case. Only the length of the allowed repeat changes.

I considered leaving the sequence inline and wrapping the optional steps in if blocks inside combineWith. That works, but the gas branch is already the longest part of a method that dispatches on many partner names, and nesting conditionals three levels deep there makes it hard to read. A private helper, queueGasFire, keeps the gas branch down to the decision itself and puts the ordering rules next to the steps they describe. Making it private means no other class sees a new name. The constructor that InventoryLoader calls and the owner type that LighterManFireAction and GasFireAwardAction take stay untouched, because the helper still passes this to each delegate action.

The short version leaves out three things. The first is the "tf" animation together with lighterUseGas2 and lighterUseGas3. The second is the wait that follows the "front" animation. Everything else stays: lighterUseGas1, both fires, the "fire" text action, the third wait, the closing "tf" with lighterUseGas4, the shrug and the award action. I keep "front" in both versions because it puts the character facing forward before LighterManFireAction runs, and I don't want the character's fire to show over the back-facing pose. The closing line and the shrug stay because they end the scene, and GasFireAwardAction has to stay last in both versions.

The existing comment says LighterManFireAction runs "after the second wait". That is only true of the full version, so I rewrite it at the top of the helper. The new comment says the character's fire follows the "front" animation and, in the full scene, the wait after it. The header comment of the class says the leaking-gas path builds one long sequence. I extend it to mention the shortened sequence on a repeat allowed by Game.dieTwice. The comment in the gas branch about award 9 also gets a clause saying that an allowed repeat plays the shortened sequence.

Concretely: on a first burn with hasAward(9) false, the queue is the same as today. It has three waits of 2.0 seconds, six seconds in all, and all four gas lines. On a repeat with hasAward(9) true and Game.dieTwice true, the current code queues the same three waits and four lines again. The new code queues lighterUseGas1, then the gas fire, one 2.0 second wait, "front", the man fire, "fire", the last 2.0 second wait, then lighterUseGas4, the shrug and the award action. That is four seconds of waiting and two lines. With hasAward(9) true and Game.dieTwice false, both versions call Game.playRefuseSpeech(true) and queue nothing else.

Some things need care. The addBoolAction(true) at the start of the sequence must stay first in both versions. There is no matching addBoolAction(false) on this path today, and I keep it that way, because GasFireAwardAction probably ends the scene itself. That still has to be checked, so I change nothing there. The non-"leaking" gas states still fall through to super.combineWith, and all the other partner branches are untouched. Game.dieTwice is read in the same place and in the same way as before, and so is Game.hasAward(9).

A test should pin down the queued order in three cases. With no award, the pending actions must match the current sequence step for step. With the award and Game.dieTwice set, the pending actions must have neither lighterUseGas2 nor lighterUseGas3, exactly two waits, "front" directly before LighterManFireAction, and GasFireAwardAction last. With the award and no Game.dieTwice, the only effect must be the refusal.

I considered shortening more, for example dropping lighterUseGas1 or the shrug, so a repeat would be almost instant. But the opening line explains what the character is doing, and the shrug and award close the scene. Without them the repeat would feel cut off rather than brisk. Skipping only the reflective middle keeps the scene readable and still removes the part that gets tedious on a replay.

@@ -1,7 +1,8 @@
 /*
  * Lighter inventory item whose combineWith picks a branch by the partner's name and, for most
  * partners, queues speech, animations and delegate actions on CutsceneQueue to run later in order.
- * The leaking-gas path builds a long scripted sequence that ends with achievement 9. A frozen nest
+ * The leaking-gas path builds a long scripted sequence that ends with achievement 9; a repeat that
+ * Game.dieTwice allows plays a shortened sequence without the middle lines. A frozen nest
  * queues NestBurnAction, which places the barbecue pit props. The barbecue path uses up the
  * lighter and shows a short fire. Partners that match no branch go to Item's default combine.
  */
@@ -35,34 +36,14 @@
 			// Use lighter on gas
 			if (((Prop)partner).getState().equals("leaking")) {
 				// Award 9 comes from GasFireAwardAction at the end of this sequence. Once it is
-				// held, a repeat is refused unless Game.dieTwice is set.
-				if (Game.hasAward(9) && !Game.dieTwice) {
+				// held, a repeat is refused unless Game.dieTwice is set, and an allowed repeat
+				// plays the shortened sequence.
+				final boolean repeat = Game.hasAward(9);
+				if (repeat && !Game.dieTwice) {
 					Game.playRefuseSpeech(true);
 				}
 				else {
-					// LighterGasFireAction runs after the back animation and before the first
-					// wait, and LighterManFireAction runs after the second wait, so the gas fire
-					// appears before the character's fire; GasFireAwardAction is queued last,
-					// after the shrug animation.
-					CutsceneQueue.addBoolAction(true);
-					CutsceneQueue.sayText(Strings.localize("InventoryObjects.lighterUseGas1"));
-					CutsceneQueue.addPending(Action.animAction("pl", "backuse", 0.5f, true));
-					CutsceneQueue.addTextAction("fireshort");
-					CutsceneQueue.addPending(Action.animAction("pl", "back", 100.0f, false));
-					CutsceneQueue.addPending(new LighterGasFireAction(this, ActionType.DELEGATE));
-					CutsceneQueue.addWaitAction(2.0f);
-					CutsceneQueue.addPending(Action.animAction("pl", "tf", 100.0f, false));
-					CutsceneQueue.sayText(Strings.localize("InventoryObjects.lighterUseGas2"));
-					CutsceneQueue.sayText(Strings.localize("InventoryObjects.lighterUseGas3"));
-					CutsceneQueue.addPending(Action.animAction("pl", "front", 100.0f, false));
-					CutsceneQueue.addWaitAction(2.0f);
-					CutsceneQueue.addPending(new LighterManFireAction(this, ActionType.DELEGATE));
-					CutsceneQueue.addTextAction("fire");
-					CutsceneQueue.addWaitAction(2.0f);
-					CutsceneQueue.addPending(Action.animAction("pl", "tf", 100.0f, false));
-					CutsceneQueue.sayText(Strings.localize("InventoryObjects.lighterUseGas4"));
-					CutsceneQueue.addPending(Action.animAction("pl", "shrug", 2.0f, true));
-					CutsceneQueue.addPending(new GasFireAwardAction(this, ActionType.DELEGATE));
+					queueGasFire(!repeat);
 				}
 			}
 			else {
@@ -145,6 +126,37 @@
 		}
 	}
 
+	private void queueGasFire(final boolean fullScene) {
+		// LighterGasFireAction runs after the back animation and before the first wait, and
+		// LighterManFireAction runs after the front animation (and, in the full scene, the wait
+		// after it), so the gas fire appears before the character's fire; GasFireAwardAction is
+		// queued last, after the shrug animation. Without fullScene the "tf" animation with
+		// lighterUseGas2 and lighterUseGas3, and the wait after the front animation, are skipped.
+		CutsceneQueue.addBoolAction(true);
+		CutsceneQueue.sayText(Strings.localize("InventoryObjects.lighterUseGas1"));
+		CutsceneQueue.addPending(Action.animAction("pl", "backuse", 0.5f, true));
+		CutsceneQueue.addTextAction("fireshort");
+		CutsceneQueue.addPending(Action.animAction("pl", "back", 100.0f, false));
+		CutsceneQueue.addPending(new LighterGasFireAction(this, ActionType.DELEGATE));
+		CutsceneQueue.addWaitAction(2.0f);
+		if (fullScene) {
+			CutsceneQueue.addPending(Action.animAction("pl", "tf", 100.0f, false));
+			CutsceneQueue.sayText(Strings.localize("InventoryObjects.lighterUseGas2"));
+			CutsceneQueue.sayText(Strings.localize("InventoryObjects.lighterUseGas3"));
+		}
+		CutsceneQueue.addPending(Action.animAction("pl", "front", 100.0f, false));
+		if (fullScene) {
+			CutsceneQueue.addWaitAction(2.0f);
+		}
+		CutsceneQueue.addPending(new LighterManFireAction(this, ActionType.DELEGATE));
+		CutsceneQueue.addTextAction("fire");
+		CutsceneQueue.addWaitAction(2.0f);
+		CutsceneQueue.addPending(Action.animAction("pl", "tf", 100.0f, false));
+		CutsceneQueue.sayText(Strings.localize("InventoryObjects.lighterUseGas4"));
+		CutsceneQueue.addPending(Action.animAction("pl", "shrug", 2.0f, true));
+		CutsceneQueue.addPending(new GasFireAwardAction(this, ActionType.DELEGATE));
+	}
+
 	@Override
 	public boolean isPortable() {
 		return true;
